The shared interactive console is created once, kept in a static field and never let go. If the user closes it from the console manager, every view opened later is handed the removed console and nothing new appears. The command job keeps running after the view that started it is closed, and it still points at that disposed view. Closing the last view leaves the console registered. Also, a caller cannot start a fresh session without restarting the workbench. The console's lifetime should follow the views and the console manager, and a caller should be able to restart it on demand.

Today the view keeps one static `sharedConsole`. The first `InteractiveConsole` to be built runs `initConsole`. That call creates the console, adds it to the console manager, pins it and schedules a `ShellCommandJob` with itself as owner. Every later call finds `sharedConsole` non-null and returns it unchanged. That is the whole lifecycle. The job lives in a local variable named `commands` and is forgotten once scheduled. Nothing records which view owns the session, and the class does not override `dispose`.

This causes three problems, all from the same missing piece. First, the console manager lets the user remove a console. If that happens to the shared one, the static field still holds it. The next view then gets a console that is no longer registered, though `pin` is not called for it. The job that was feeding it keeps running with nowhere visible to write. Second, `ShellCommandJob` keeps a final `owner` set to the view that created it. When that view is disposed while others stay open, the job still points at a dead part. Third, when the last view closes, the console stays in the manager and the job keeps running. No view exists to show the session, and reopening the view picks the stale session back up.

My plan is to make the session an explicit static state: the console, the job that drives it, and the view that owns that job. Alongside it I track the list of open views. The constructor adds itself to that list before it calls `initConsole`. A new `dispose` override removes the view from the list. If the closing view is the job owner, `dispose` ends the session. When no views are left, that is the end of the story. When other views remain, the first of them calls `initConsole` and becomes the owner of a fresh job. I cannot hand the running job over, because its owner field is final. So restarting under a surviving view is the only way to keep the job from holding a disposed part.

Ending a session goes through one static helper. It cancels the job if there is one and clears the job reference and the owner. It removes the console from the manager only when asked, and then it clears `sharedConsole`. The flag exists because there are two callers with different needs. When the user has already removed the console from the manager, there is nothing to unregister. When a view closes or a restart is requested, the console must be unregistered, or it would sit in the console list as an orphan next to the new one.

`initConsole` gains a check at the top. If `sharedConsole` is set but the manager no longer lists it, the stale session is dropped without unregistering, and the usual creation path builds a new one. The check goes through a small helper that scans `getConsoles()` by identity. Identity is right here because the same `SvAssistConsole` instance is what was added. I now fetch the console manager before the null check, since the stale check needs it too. `ConsolePlugin.getDefault()` was only called in this method's creation path, so that adds a call on the path that returns the existing console. The scheduled job is now stored in the static field, and the view that creates it is recorded as owner. The console name, the job name and the order of create, add, pin and schedule all stay as they are.

I also add a public `restartConsole`. It ends the current session with unregistering and then calls `initConsole` on the calling view. That view becomes the owner, and `initConsole` already pins the fresh console in it. It returns the new console, the same way `initConsole` returns the shared one, so a handler can drive the restart and get the result back.

I considered only watching for the manager's removal with a console listener. That would fix the first problem but not the owner or last-view problems. It would also bring in listener registration and removal, which is a lifecycle of its own. Checking registration lazily in `initConsole` covers the case where it matters, which is whenever a view asks for the console. I also rejected counting views with a plain integer. I need to pick a surviving view to take over the job, so a list is the natural structure.

On threading: views are built and disposed on the UI thread, and `initConsole` runs from the constructor. So the static list and fields are probably only touched from that thread. I keep them unsynchronized, matching how `sharedConsole` is handled today. Cancelling the job is a request. Whether `ShellCommandJob` stops promptly depends on it checking its monitor, which it probably does, but that still has to be checked.

Now the edge cases. If a view closes that is not the owner, only its entry in the list goes away, and the session continues untouched. If the owner closes and is the last view, the session ends, the console is unregistered and all statics go back to null. The next view then starts exactly as the very first one did. If the user removes the console and no view is opened afterwards, the job keeps running until some view calls `initConsole` or the owner is disposed. The second of those calls unregisters a console that is already gone. Removing a console the manager does not hold should be harmless, but that is worth confirming. `display` keeps comparing against the current `sharedConsole`, so after a restart the pin-preserving path applies to the new console and not to the old one.

Two examples. Suppose view A opens, then the user removes the console from the manager, then view B opens. Today B's `initConsole` sees a non-null field and returns the removed console without pinning it, and A's job keeps running. With the change, B sees that the console is not registered, cancels A's job and creates and registers a new console. B then pins it and schedules a new job owned by B. Now suppose views A (the owner) and B are open and A closes. Today nothing happens, and the job keeps its reference to A. With the change, A's job is cancelled and the old console is removed. B then creates, pins and runs a fresh session that it owns.

A test should cover these cases. Removing the console and opening a view should register exactly one new console. Closing a non-owner view should leave the same console and job in place. Closing the owner with another view open should end with one registered console whose job belongs to the surviving view. Closing the last view should leave no shared console registered. `restartConsole` should return a console other than the previous one and leave only that one registered.

@@ -10,6 +10,10 @@
 
 public class InteractiveConsole extends ConsoleView {
 	private static SvAssistConsole sharedConsole = null;
+	private static Job commandJob = null;
+	private static InteractiveConsole jobOwner = null;
+	private static final java.util.List<InteractiveConsole> openViews =
+			new java.util.ArrayList<InteractiveConsole>();
 	private static final String[] encodedNames;
 
 	
@@ -35,22 +39,36 @@
 
 	public InteractiveConsole() {
 		super();
+		openViews.add(this);
 		initConsole();
 	}
 
 	public IConsole initConsole() {
+        final IConsoleManager consoleManager = ConsolePlugin.getDefault()
+                .getConsoleManager();
+		if (sharedConsole != null && !isRegistered(consoleManager, sharedConsole)) {
+			// the console was removed through the console manager: drop the stale session
+			stopSession(consoleManager, false);
+		}
 		if (sharedConsole == null) {
 			sharedConsole = new SvAssistConsole(encodedNames[1], null, null, true);
-	        final IConsoleManager consoleManager = ConsolePlugin.getDefault()
-	                .getConsoleManager();
 	        consoleManager.addConsoles(new IConsole[] { sharedConsole });
 	        pin(sharedConsole);
-	        Job commands = new ShellCommandJob(this, encodedNames[0]);	          
-	        commands.schedule();
+	        commandJob = new ShellCommandJob(this, encodedNames[0]);
+	        jobOwner = this;
+	        commandJob.schedule();
 		}
         return sharedConsole;
     }
 	
+	/**
+	 * Ends the current shared session and starts a fresh one owned by this view.
+	 */
+	public IConsole restartConsole() {
+		stopSession(ConsolePlugin.getDefault().getConsoleManager(), true);
+		return initConsole();
+	}
+
 	public void displayInView(final IConsole console) {
 		display(console);	
 	}
@@ -85,6 +103,40 @@
     	}
     	super.display(console);
     }
+
+    @Override
+    public void dispose() {
+    	openViews.remove(this);
+    	if (jobOwner == this) {
+    		// the command job cannot outlive the view it reports to
+    		stopSession(ConsolePlugin.getDefault().getConsoleManager(), true);
+    		if (!openViews.isEmpty()) {
+    			openViews.get(0).initConsole();
+    		}
+    	}
+    	super.dispose();
+    }
+
+    private static boolean isRegistered(IConsoleManager consoleManager, IConsole console) {
+    	for (IConsole registered : consoleManager.getConsoles()) {
+    		if (registered == console) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private static void stopSession(IConsoleManager consoleManager, boolean unregister) {
+    	if (commandJob != null) {
+    		commandJob.cancel();
+    		commandJob = null;
+    	}
+    	jobOwner = null;
+    	if (sharedConsole != null && unregister) {
+    		consoleManager.removeConsoles(new IConsole[] { sharedConsole });
+    	}
+    	sharedConsole = null;
+    }
     
 	/*
 	 The next two methods decode the string table.
